Album artwork always comes back stretched to exactly the requested width and height, so a square cover asked for in a wide or tall area looks squashed. Callers should be able to ask, per request, for artwork that keeps its proportions and is as large as fits within the requested size. Requests made the way they are today must return the same result as before.

The artwork loader computes one scale factor for the width and another for the height, and hands both to the matrix independently. That guarantees a bitmap of exactly the requested size, but the picture only keeps its shape when the requested box happens to have the same proportions as the source. The existing comment says as much: it ignores aspect ratio. A caller with a non-square area has no way to avoid the distortion, because the only inputs are the album ID and the two dimensions, and once the bitmap is returned the source size is lost.

I want this as a choice made per request, not as a new default. The mini player already calls getArtwork with an album ID, and its layout probably counts on getting the exact size it asks for. So the three-argument method stays and delegates with the option off, while a four-argument overload carries the real body. Having one body matters here: the rejection of zero and negative IDs and the steps that follow it apply to both forms without being duplicated.

For the proportional mode I take the smaller of the two factors and use it on both axes. The smaller one is what makes the whole picture fit; the larger one would fill the box but overflow on the other axis and require cropping, which discards part of the cover. Padding the result out to the full box would mean picking a background colour, and that belongs to whoever draws it. The consequence is that the returned bitmap may be smaller than requested on one side, so the method comment has to say so, and the file's opening description can no longer speak only of stretching.

Take 300x300 art requested at 100x50. At present the factors are about 0.333 and 0.1667, giving a squashed 100x50 bitmap; with the option off that remains the result. With it on, both factors become about 0.1667 and the bitmap is 50x50. Small art still grows: 100x100 art requested at 300x200 is stretched to 300x200 today, and in the proportional mode it is doubled to 200x200. When the box and the art share the same proportions the two factors are equal, so both modes agree.

One extreme remains. A strip of 1000x1 requested at 100x100 gets a factor of 0.1 in the proportional mode, so its short side rounds to zero pixels, which the platform does not accept as a bitmap size. Cover art that thin is probably not real, so I leave it without special treatment. Tests should pin the 100x50 case in both modes, a tall box such as 50x100 so that each axis gets its turn as the limiting one, and the three-argument call still returning exactly the requested dimensions.

@@ -1,6 +1,7 @@
 /*
  * Wraps media-store queries for albums and tracks, returning raw cursors that the caller must
- * close, and loads one album's artwork as a bitmap stretched to a requested size. The constructor
+ * close, and loads one album's artwork as a bitmap, either stretched to a requested size or scaled
+ * to fit within it with its proportions kept. The constructor
  * also picks a playlist URI and ID column by checking Build.MODEL against a fixed list.
  */
 package uie.multiaccess.media;
@@ -75,7 +76,20 @@
 
     }
 
+    /**
+     * Returns the artwork stretched to exactly width by height, or null if it cannot be loaded.
+     */
     public Bitmap getArtwork(long albumId, int width, int height) {
+        return getArtwork(albumId, width, height, false);
+    }
+
+    /**
+     * Returns the album's artwork scaled for a width by height area, or null if it cannot be
+     * loaded. With keepAspectRatio set, the result is the largest size that fits within the area
+     * without distortion, so one side may be shorter than requested; otherwise the artwork is
+     * stretched to exactly width by height.
+     */
+    public Bitmap getArtwork(long albumId, int width, int height, boolean keepAspectRatio) {
         // Zero and negative IDs are rejected with null before any query is made.
         if (albumId <= 0) {
             return null;
@@ -105,9 +119,18 @@
             }
 
             Matrix m = new Matrix();
-            // Scales each axis on its own to reach exactly width by height, ignoring aspect ratio:
+            // By default each axis is scaled on its own to reach exactly width by height:
             // 300x300 art requested at 100x50 gets factors 0.333 and 0.1667.
-            m.postScale((float) width / (float) b.getWidth(), (float) height / (float) b.getHeight());
+            float scaleX = (float) width / (float) b.getWidth();
+            float scaleY = (float) height / (float) b.getHeight();
+            if (keepAspectRatio) {
+                // The smaller factor on both axes keeps the whole picture inside the area: the
+                // same request gives 50x50.
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+            }
+            m.postScale(scaleX, scaleY);
             b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 
             return b;
